The big-mouth hap cichlid renders as a completely rigid model. Its fins and the two small arm parts sit at fixed angles in every frame, so the fish slides through the water without any swimming motion. The model's rotation hook only defers to the parent and never moves a part. The fins should sway from side to side and the arms should beat gently around their current resting angles while the fish is alive. A model user should be able to switch the motion off or tune its speed and size, without touching the entity, spawning or scaling.

ModelLeaffish builds five parts and hangs Fins, Face, Arm and Arm2 off Body, so one draw of Body draws the whole fish. The only angles ever given to these parts are set once in the constructor: Arm2 at -0.5009095 and Arm at 0.5009095 on the second axis, through setRotateAngle. Fins never gets an angle and stays at zero. func_78087_a is overridden but only calls super, and nothing else in the model writes a rotation field. Every frame therefore shows the same pose. That is the gap: a fish model with a fin and two side parts that never move.

The natural place for motion is func_78087_a, because it is the per-frame rotation hook the model already overrides. The renderer probably calls it just before func_78088_a, so whatever it writes into field_78796_g is what the next draw uses. I drive the motion from the third float argument, f2. It probably increases steadily while the entity exists, so a sine of it gives a smooth periodic swing without keeping any state in the model. That matters because one ModelLeaffish instance is shared by every cichlid that the renderer draws, so per-entity state in the model would be wrong.

The arms need to swing around their resting angles, not around zero, or they would snap inward the moment animation starts. The resting value 0.5009095 currently appears twice as a literal, once negated. I pull it into one private constant and use it in both constructor calls and in the animation. The constructor pose is then the animation's centre by construction, and the two can't drift apart. The comment above the Arm2 call names the literal values, so I reword it to describe the constant and mention that the animation swings around it.

For the option, I follow the style the model already uses for modelScale: plain public fields with short doc comments. One boolean switches the motion on or off, one float sets the rate and two floats set the fin and arm sizes in radians. I prefer this to reading a setting from Config, which is a shared file outside this element. A model-level field stays local and can be set by anyone holding the model. Defaults of 0.3 for the rate, 0.25 for the fin sway and 0.2 for the arm beat keep the motion modest for a small fish drawn at five sixths scale.

The fins use sin of the phase. The arms use cos of the same phase, which puts them a quarter period out of step with the fins so the motion doesn't look mechanical. Arm gets the resting yaw plus the arm swing and Arm2 gets the negated resting yaw minus the same swing, so the two stay mirror images and open and close together. Face and Body are left untouched, so the body's placement and the render-time scaling behave as before.

When the boolean is false, the hook writes the resting angles back and returns. This matters because the model is shared and its fields keep the last written values. Without the reset, switching the motion off mid-swing would freeze the parts at whatever angle they last had, rather than returning them to the constructor pose.

For example, with f2 at 0 and the defaults, the present code leaves Fins at 0, Arm at 0.5009095 and Arm2 at -0.5009095. The new code gives Fins 0, Arm 0.7009095 and Arm2 -0.7009095, because cos(0) is 1 and the arms sit at their widest. With f2 near 5.236, the phase is about half of pi. The present code still gives 0, 0.5009095 and -0.5009095. The new code gives Fins about 0.25 with both arms back at their resting angles. With the motion switched off, any f2 gives exactly the present values.

A test should build a ModelLeaffish, call func_78087_a with chosen f2 values and check the three yaw fields against these numbers. It should also check that the arms stay mirrored for any input, and that turning the motion off after a call restores the constructor pose. Nothing outside the model changes: the entity, its spawn check, drops, attributes and registration are untouched, and the model's fields are only added, never renamed.

@@ -277,6 +277,23 @@
 		 */
 		public double[] modelScale = new double[] {1.2, 1.2, 1.2};
 		
+		/**
+		 * Turns the swimming motion on or off. When false, the fins and arms keep the angles
+		 * set in the constructor.
+		 */
+		public boolean animateSwimming = true;
+		
+		/**
+		 * Rate and size of the swimming motion. The rate multiplies the third float passed to
+		 * func_78087_a, and both sizes are in radians.
+		 */
+		public float finSwingSpeed = 0.3F;
+		public float finSwingAmplitude = 0.25F;
+		public float armSwingAmplitude = 0.2F;
+		
+		/** Resting angle of the arms on the second axis; Arm2 uses the negated value. */
+		private static final float ARM_REST_YAW = 0.5009095F;
+		
 		public ModelRenderer Body;
 		public ModelRenderer Fins;
 		public ModelRenderer Arm;
@@ -295,9 +312,9 @@
 			this.Arm2 = new ModelRenderer(this, 0, 11);
 			this.Arm2.func_78793_a(0.0F, 1.0F, 3.0F);
 			this.Arm2.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 1, 0.0F);
-			// Arm2 and Arm are turned by -0.5009095 and 0.5009095 on the second axis so they splay
-			// to opposite sides, at x 0 and 1.
-			setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
+			// Arm2 and Arm rest at minus and plus ARM_REST_YAW on the second axis so they splay
+			// to opposite sides, at x 0 and 1. The swimming motion swings them around these angles.
+			setRotateAngle(Arm2, 0.0F, -ARM_REST_YAW, 0.0F);
 			
 			this.Body = new ModelRenderer(this, 0, 0);
 			this.Body.func_78793_a(0.0F, 27.3F, -3.2F);
@@ -314,7 +331,7 @@
 			this.Arm = new ModelRenderer(this, 0, 11);
 			this.Arm.func_78793_a(1.0F, 1.0F, 3.0F);
 			this.Arm.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 1, 0.0F);
-			setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
+			setRotateAngle(Arm, 0.0F, ARM_REST_YAW, 0.0F);
 			
 			this.Body.func_78792_a(Arm2);
 			this.Body.func_78792_a(Face);
@@ -352,6 +369,25 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) 
 		{
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			
+			if (!animateSwimming) 
+			{
+				// The model is shared, so put the parts back to rest in case the motion was
+				// switched off mid-swing.
+				this.Fins.field_78796_g = 0.0F;
+				this.Arm.field_78796_g = ARM_REST_YAW;
+				this.Arm2.field_78796_g = -ARM_REST_YAW;
+				return;
+			}
+			
+			float phase = f2 * finSwingSpeed;
+			
+			// The fins sway from side to side. The arms beat a quarter period out of step with
+			// them, mirrored so they open and close together around their resting angles.
+			this.Fins.field_78796_g = (float) Math.sin(phase) * finSwingAmplitude;
+			float armSwing = (float) Math.cos(phase) * armSwingAmplitude;
+			this.Arm.field_78796_g = ARM_REST_YAW + armSwing;
+			this.Arm2.field_78796_g = -ARM_REST_YAW - armSwing;
 		}
 	}
 }
